The overview screen's map loses its state whenever the fragment is recreated, for example after a rotation or when the process is restored. The map's creation is handed the fragment's saved state, but the map never gets a chance to write anything into it. The map is also never told when the system is low on memory. The map should keep its own state across recreation and hear about low memory, as its other lifecycle callbacks already do. Its state must stay separate from the fragment's own saved entries.

Right now the fragment forwards four lifecycle points to the map in the binding. It calls `binding.map.onCreate(savedInstanceState)` in onCreateView, `onResume` and `onPause` in the matching callbacks, and `onDestroy` after the superclass's onDestroy. The header comment says the lifecycle callbacks are forwarded, but the set is incomplete. Nothing overrides onSaveInstanceState or onLowMemory.

Because nothing saves map state, the bundle given to `binding.map.onCreate` on recreation holds only whatever the fragment and its superclass wrote. The map finds none of its own entries there and starts from its defaults, so camera position and similar state is lost on every rotation. Low-memory signals never reach the map either, so it cannot drop its caches when the system asks.

The obvious fix is to override onSaveInstanceState and call `binding.map.onSaveInstanceState(outState)` directly on the fragment's bundle. I prefer to nest the map's state instead. I create a fresh Bundle, let the map write into it, and store it in `outState` under a private key, `MAP_STATE_KEY`. On the way back in, onCreateView pulls that nested bundle out and passes only it to `binding.map.onCreate`. Map views tend to unparcel whatever bundle they are given with their own class loader, so handing them the whole fragment bundle invites trouble once other code puts parcelables in it. A nested bundle keeps the two apart and makes it clear which entries belong to the map. The key is only used in the fragment's saved state, so no stored format or server contract is involved.

onLowMemory is simple. I call the superclass, then `binding.map.onLowMemory()`.

Both new overrides need to check `binding`. A fragment can be asked to save its state, or be told about low memory, without onCreateView ever having run, for instance while it sits in the back stack after a restore. In that case `binding` is still null and the old code path never touched it. In onSaveInstanceState a null binding means no nested bundle is written at all. onCreateView already copes with that, because `getBundle` returns null for a missing key and the map then gets null, exactly as on a first launch. When the fragment's view was destroyed but the fragment was not, `binding` still points at the old binding, and saving that map's state is harmless. I leave the existing onDestroyView and onDestroy ordering alone, since the task does not touch them.

Two examples. On a first launch, `savedInstanceState` is null. Before, the map got `onCreate(null)`. Now `mapState` is null and the map gets `onCreate(null)`, so nothing changes. After a rotation, the old code passes the fragment's bundle, which has no map entries, and the camera resets. The new code finds the bundle stored under `MAP_STATE_KEY` that the map itself filled during onSaveInstanceState, and the map restores from it. If the fragment saved state while its binding was null, the key is absent, `mapState` is null, and the map starts fresh. That matches what happens today.

Beyond the two overrides and the lookup, a few other things need updating. I add the private key constant next to `ID` and `TAG`, leaving both public constants untouched, since other code reads `ID`. I extend the header comment so it no longer suggests every callback was already forwarded. I also extend the comment above the map's onCreate call to say the map receives only its own nested bundle. The `binding` field keeps its name and type, because a test reaches it by reflection.

A test should drive the fragment through onCreateView and onSaveInstanceState and assert that the out bundle contains a Bundle under the map key. It should check that a second onCreateView with that state hands the nested bundle to the map. It should call onSaveInstanceState and onLowMemory on a fragment whose `binding` is null and confirm neither throws and no map key is written. Finally, it should check that a null saved state still leads to `onCreate(null)`.

@@ -4,7 +4,9 @@
  * DandelionOverviewModule. onCreateView runs after onAttach, so the fields are already set when
  * the view model is constructed from them. A PublishSubject shared with the view model carries
  * loading flags to the map's ParallaxBehavior, and the subscription lasts from onCreateView until
- * onDestroyView. The lifecycle callbacks are forwarded to the map view in the binding.
+ * onDestroyView. The lifecycle callbacks are forwarded to the map view in the binding, including
+ * saving its state and low-memory signals; the map's state is nested inside the fragment's saved
+ * state under its own key, so the map only ever sees the bundle it wrote itself.
  */
 package com.melmeto.ui.fragment;
 
@@ -50,6 +52,11 @@
     public static final int ID = MetroID.OVERVIEW_FRAGMENT;
     public static final String TAG = "OverviewFragment";
 
+    /**
+     * Key under which the map view's own state is nested inside the fragment's saved state.
+     */
+    private static final String MAP_STATE_KEY = "overviewMapState";
+
     @Inject
     AbstractNavigator navigator;
     @Inject
@@ -110,8 +117,10 @@
         });
 
         // The map view receives the saved state before any other use, and its later lifecycle
-        // calls depend on this one.
-        binding.map.onCreate(savedInstanceState);
+        // calls depend on this one. It gets only the bundle it wrote in onSaveInstanceState, so
+        // it never has to unparcel entries that belong to the fragment.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+        binding.map.onCreate(mapState);
         binding.overviewBottomsheetRecycler.setHasFixedSize(false);
 
         ParallaxBehavior parallaxBehavior = ParallaxBehavior.from(binding.map);
@@ -148,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save its state without ever having created a view, for
+        // instance while it sits in the back stack after a restore.
+        if (binding != null) {
+            Bundle mapState = new Bundle();
+            binding.map.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (binding != null) {
+            binding.map.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here stops loading flags from reaching the behavior of a destroyed view,
         // and the null check plus reset makes a repeated call harmless.
